The conversation tests only exercise the "yes" side of the delete confirmation. Nothing checks that backing out of the "Delete this conversation?" dialog really leaves the conversation alone, both on screen and on the server. Nothing checks that the delete still works afterwards either. A regression that deletes on cancel, or closes the detail screen on cancel, would pass unnoticed. The refused-delete case also confirms without checking that the dialog it answers is the delete confirmation. I want the cancel path covered end to end, and every delete in these tests checked against the confirmation wording before it is answered.

Today, deleting in these tests is spelled out by hand in two places. The listing test calls clickMenuItem with R.id.delete and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that shadowText of that dialog is "Delete this conversation?" and then performs a click on BUTTON_POSITIVE. The refused-delete test does the same menu click, but then clicks BUTTON_POSITIVE straight on the latest dialog without looking at its text. Neither test, nor any other, ever presses the other button. So the whole dismissal path of the confirmation is untested.

That gap matters because the dialog is the only thing between a stray tap on the action-bar item and a real DELETE on the server. Suppose the negative button fired the delete, or its listener popped the detail fragment. Every current test would still pass, because each one only confirms.

What I want is a way to answer the delete confirmation with a chosen button. It should check the dialog's wording every time. I also want a case that uses the negative answer. The natural shape is a private helper next to clickMenuItem and shadowText. It taps delete on whatever fragment is shown and asserts the confirmation text. Then it clicks the button passed in as a DialogInterface constant. Taking the button constant rather than a boolean keeps the call sites readable, for example answerDelete(activity, DialogInterface.BUTTON_NEGATIVE). It also matches how the existing lines already name buttons.

I considered adding only a standalone cancel test that repeats the three-line sequence once more. That would be a third copy of the same steps, and the refused-delete test would keep skipping the wording check. Routing all delete answers through one helper sharpens that test for free. It now fails if the latest dialog is not the delete confirmation at the moment it is answered, which is exactly the assumption its polling comment rests on. The listing test keeps its check, since the helper makes the same assertion. So no check is lost, and its comment about confirming running the delete stays accurate above the new call.

The new case signs in as anna and opens the first conversation, like the others. It answers the confirmation with BUTTON_NEGATIVE. Cancelling triggers no request, so there is nothing to poll for. I call AppRun.settle() to let any queued UI work run, then assert the state directly. The "tag_conversation" fragment must still be there, and its list must still show one row, which is what openFirstConversation guaranteed before. On the server side, the GET /conversations listing must still contain "Knee pain on squats". The messages() helper must still count 2, the same count the reply test relies on before anything is sent. That pins down both the screen and the data.

To make sure cancelling does not leave the screen in a broken state, the same test then answers a second confirmation with BUTTON_POSITIVE. It waits until the detail fragment is gone and checks that the server listing is "[]". That mirrors the end of the listing test, and it shows that the menu item and a fresh dialog still work after a cancel. The helper fetches the latest dialog after each menu click, so the second call looks at the new dialog, not the dismissed one.

As an example, take anna's conversation 1. Under the present lines, nothing covers the cancel, so a broken negative listener that deletes would leave the server returning "[]" with no test noticing. Under the new lines, the cancel case asserts that the listing still contains "Knee pain on squats" and that messages() returns 2. That same defect fails the test at the server check. In the refused-delete case today, a stale or unrelated dialog could be answered silently. With the helper, its message must equal "Delete this conversation?" or the assertion fails right there.

One edge case is the negative button itself. The confirmation probably has one, since it is a yes/no question. If it did not, getButton would return null and the test would fail with a null pointer rather than pass wrongly, which is acceptable for a test. Another edge case is the final "[]" check. It runs after the wait for the fragment to disappear, and the listing test already relies on the detail fragment closing only after the server answers.

The class header comment lists the helpers that act on the shown fragment. I extend it to mention that the new helper taps delete there and answers with either button, so the description stays true. The refused-delete test's comment about polling still fits unchanged, because the helper clicks the button just as before. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertNotNull are already imported and still used.

What the new test must pin down is three things. Cancelling keeps the detail screen open with its single row. The server still holds the conversation with both messages. A later confirmed delete goes through and empties the server listing.

@@ -3,7 +3,8 @@
  * and checks both what the UI shows and what the server holds afterwards. Every test starts with
  * AppRun.freshApp. Most then call openConversations, which signs in, launches MainActivity and
  * picks the conversations entry from the drawer. After that, openFirstConversation, clickMenuItem
- * and shadowText act on whichever fragment currently fills the content view. The api helper calls
+ * and shadowText act on whichever fragment currently fills the content view; answerDelete taps
+ * delete there and answers the confirm dialog with either button. The api helper calls
  * the server directly with a user's token, to change data behind the app's back or to confirm what
  * the app sent. hold parks a thread on the server's shared lock so a test can stall responses and
  * check the app while they are pending.
@@ -59,12 +60,9 @@
                 "Try goblet squats to a box for a week and tell me how it feels.")));
 
         openFirstConversation(activity);
-        clickMenuItem(activity, R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this conversation?", shadowText(confirm));
         // Confirming runs the delete; the check below waits because the UI change follows the
         // server response.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Success means the detail fragment is gone and the list shows its empty text with the
         // trainer wording, since no conversation is left.
@@ -85,14 +83,34 @@
         // expected to fail.
         api("DELETE", "/conversations/1", "token-anna", null);
 
-        clickMenuItem(activity, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The latest dialog may still be the confirm dialog for a moment, so the test keeps
         // polling until the latest dialog carries the failure text.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Failed to delete conversation.".equals(shadowText(ShadowAlertDialog.getLatestAlertDialog()))));
         // After a failed delete, the detail screen stays open.
         assertNotNull(AppRun.fragment(activity, "tag_conversation"));
+    }
+
+    @Test
+    public void job28ACancelledDeleteKeepsTheConversation() throws Exception {
+        AppRun.freshApp();
+        MainActivity activity = openConversations("anna@example.com", "anna-pass");
+        openFirstConversation(activity);
+        // Cancelling sends no request, so settling the UI is enough before checking.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        // The detail screen stays open with the row openFirstConversation showed.
+        assertNotNull(AppRun.fragment(activity, "tag_conversation"));
+        assertEquals(1, list(activity).getChildCount());
+        // The server still lists the conversation and holds both of its messages.
+        assertTrue(api("GET", "/conversations", "token-anna", null).contains("Knee pain on squats"));
+        assertEquals(2, messages());
+
+        // A cancel leaves the delete usable: confirming a second time removes the conversation.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> AppRun.fragment(activity, "tag_conversation") == null));
+        assertEquals("[]", api("GET", "/conversations", "token-anna", null));
     }
 
     @Test
@@ -267,6 +285,15 @@
         ((RoboMenuItem) optionsMenu(activity).findItem(id)).click();
     }
 
+    /** Taps delete on the screen shown and answers the confirm dialog with the given button. */
+    private static void answerDelete(MainActivity activity, int button) {
+        clickMenuItem(activity, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking the wording first makes sure the dialog answered is the delete confirmation.
+        assertEquals("Delete this conversation?", shadowText(confirm));
+        confirm.getButton(button).performClick();
+    }
+
     private static String shadowText(AlertDialog dialog) {
         // Reads the dialog's message through the platform message id, because AlertDialog has no
         // getter for it.
